The pack group list does not follow its colored setting once rows start being reused. The flag is applied only when a row is first inflated. After `refreshPackGroups(list, coloredRows)` flips it, recycled rows keep their old look, so one list can mix colored and plain rows. A row inflated as colored also never returns to its plain look. Every row should reflect the colored setting in force when it is bound, in both directions, so the list looks consistent whichever fragment drives it and however often the setting changes.

`getView` makes one styling decision, inside the `v == null` branch. When `colored` is true at inflation time, it gives the row the `app_background_color` background and makes `list_ripple` visible. The existing comments say so plainly: the flag is only read at inflation, and recycled rows are not repainted. When a `convertView` comes back from the ListView, the code takes the holder from the tag and rebinds the text, the icon and the new label. The background and the ripple are never touched again.

That contradicts what `refreshPackGroups(List, boolean)` offers. That overload stores a new value in `colored` and calls `notifyDataSetChanged`. A caller would expect the visible list to follow the new value. What actually happens depends on recycling. The ListView rebinds the rows on screen by passing their existing views back as `convertView`. Those views keep whatever styling they got when inflated. Only rows inflated after the change, for example when the new list is longer, pick up the new flag.

Take an adapter built with `coloredRows` false that has already inflated, say, six rows. A call to `refreshPackGroups(groups, true)` with eight groups rebinds the first six from their recycled views, and they stay plain. The two extra rows are inflated fresh and come out colored, so the same list shows two styles. The opposite case is worse. An adapter built with true and later switched to false never removes the colored background or hides the ripple. There is no code path that undoes them, because the non-colored case does nothing at all.

Today `SinglesPackGroupFragment` builds the adapter with true and refreshes with true, and `SeriesFragment` never passes the flag, so neither caller flips it yet. The public overload still promises a switch that only half works. The existing comment on it documents the weakness rather than fixing it. I want the flag to mean "how every row looks from now on", and the comment should then say that.

The fix is to style the row on every bind instead of once at inflation. The colored case is easy: set the background colour and make the ripple visible, as the current inflation code does, but do it each time `getView` binds a row. The hard case is turning a row back to plain. The adapter has no record of what the row looked like before it was painted. The layout may give the row a background drawable, such as a selector, and the ripple some default visibility. I do not want to hard-code either one in the adapter.

So the holder records the layout's own styling at inflation time, before anything paints the row. It stores the row's original background `Drawable`, a reference to the `list_ripple` view, and that view's visibility as inflated. The non-colored path then restores those recorded values, and the result is exactly what a freshly inflated plain row looks like. That needs a `Drawable` import and three new fields on the `ViewHolder`. The ripple lookup also moves into the holder, so binding does not call `findViewById` every time.

I considered a few alternatives the code seems to suggest. I could keep painting at inflation and only add an else branch that clears the background. Clearing to nothing is not the same as the layout default, and it still leaves recycled rows untouched in the colored direction. I could expose two view types through `getViewTypeCount`. But view types are chosen per position, not per adapter state, and the scrap heap would still hand back rows with the stale style. I could ask callers to build a new adapter whenever the flag changes. That pushes the problem onto every fragment and makes the two-argument refresh misleading. Restyling at bind time is the only option that keeps the refresh call honest.

The styling moves into a small private method on the adapter that takes the row and its holder. `getView` calls it right after binding the group to the holder, on both the fresh and the recycled path. The colored block in the inflation branch goes away, because the method now covers it. The `getColor` call stays the same as before, so colored rows get exactly the colour they get today.

For a single adapter whose flag never changes, the visible result is the same as today. A row inflated with true is painted at its first bind and repainted identically later, so it looks as it does now. A row inflated with false gets its own recorded background and ripple visibility handed back, which leaves it unchanged. Nothing visible changes for either current caller. The cost is a colour lookup and a background assignment per bind, which is small next to the Glide load that already runs on every bind.

There are a few edge cases. The recorded background may be null if the layout sets none. Restoring null simply gives the row no background, which matches how it was inflated. The ripple lookup assumes `list_ripple` exists in `item_packgroup`. The colored path already calls `setVisibility` on it, and `SinglesPackGroupFragment` uses that path, so the view is very probably present for every row. It is still worth checking the layout once, because the plain path now reads it too. I use `setBackgroundDrawable` to restore the background, not the newer setter, so the code does not depend on a higher minimum platform version than the deprecated `getColor` already tolerates.

The holder that `SinglesPackGroupFragment` reads from a row's tag stays the same public `ViewHolder`. It only gains fields, and the existing `icon`, `title`, `packGroup` and `newLabel` are filled exactly as before. The tag is still set at inflation, and the new-label block still resets its label on every bind. The constructors, `getCount`, `getItem` and `getItemId` are untouched.

Three comments need mending. The comment above the two-argument refresh changes, because it describes the behaviour being fixed. The comment inside inflation about rows not being repainted disappears with the block it described. The field declaration gets a short note on what `colored` now governs. The new method gets a comment explaining why it runs on every bind, and the recorded defaults get a comment explaining why they are captured before any painting.

A test should pin the recycling behaviour down through `getView` itself. It should build the adapter with false and inflate a row by passing null as `convertView`, keeping its background drawable and the ripple's visibility. Then it should call `refreshPackGroups(groups, true)` and pass that same view back as `convertView`. The background must now be a colour drawable with `app_background_color` and the ripple must be visible. Finally it should refresh with false, pass the view back once more, and assert that the background is the same drawable object recorded at first and the ripple's visibility matches the recorded value. A second check should confirm that a row inflated directly with true looks as it does today.

@@ -7,6 +7,7 @@
  */
 package com.dravivan.android.ui.packs;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,10 @@
      * rather than keeping the caller's list.
      */
     private List<PackGroup> mPackGroupList = new ArrayList<>();
+    /**
+     * Whether rows use the app background color with a visible ripple. Applied on every bind, so
+     * it governs every row shown after it changes, recycled or not.
+     */
     private boolean colored = false;
 
     public PackGroupsAdapter(List<PackGroup> packGroups) {
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Changes colored for rows inflated from now on, but recycled rows keep the background they
-     * were inflated with, because the flag is only read at inflation.
+     * Changes colored for every row: rows on screen are rebound by notifyDataSetChanged and are
+     * repainted then, and recycled rows are repainted whenever they are bound again, in both
+     * directions.
      */
     public void refreshPackGroups(List<PackGroup> packGroups, boolean coloredRows) {
         mPackGroupList.clear();
@@ -86,15 +92,15 @@
         if (v == null) {
             v = Globals.iActivity.getLayoutInflater().inflate(R.layout.item_packgroup, parent, false);
 
-            // Applied only when a row is first inflated; recycled rows are not repainted.
-            if (colored) {
-                v.setBackgroundColor(Globals.iActivity.getResources().getColor(R.color.app_background_color));
-                v.findViewById(R.id.list_ripple).setVisibility(View.VISIBLE);
-            }
-
             holder.icon = (ImageView) v.findViewById(R.id.icon);
             holder.title = (TextView) v.findViewById(R.id.text);
             holder.newLabel = (FrameLayout) v.findViewById(R.id.new_label);
+            holder.ripple = v.findViewById(R.id.list_ripple);
+
+            // Remember how the layout styles the row before anything paints it, so a row can be
+            // put back to its plain look after it was shown colored.
+            holder.defaultBackground = v.getBackground();
+            holder.defaultRippleVisibility = holder.ripple.getVisibility();
 
 
             v.setTag(holder);
@@ -133,6 +139,8 @@
 
         holder.packGroup = pg;
 
+        applyRowStyle(v, holder);
+
         holder.title.setText(pg.getName().toUpperCase());
 
         Glide.with(Globals.iActivity)
@@ -142,10 +150,30 @@
         return v;
     }
 
+    /**
+     * Paints a row for the current colored flag. Runs on every bind, so a recycled row follows
+     * the flag even when it was inflated while the flag had the other value.
+     */
+    private void applyRowStyle(View row, ViewHolder holder) {
+        if (colored) {
+            row.setBackgroundColor(Globals.iActivity.getResources().getColor(R.color.app_background_color));
+            holder.ripple.setVisibility(View.VISIBLE);
+        } else {
+            // Restore exactly what the layout gave the row at inflation.
+            row.setBackgroundDrawable(holder.defaultBackground);
+            holder.ripple.setVisibility(holder.defaultRippleVisibility);
+        }
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView title;
         public PackGroup packGroup;
         public FrameLayout newLabel;
+        public View ripple;
+        /** The row's background as inflated, restored when the row is shown uncolored. */
+        public Drawable defaultBackground;
+        /** The ripple's visibility as inflated, restored when the row is shown uncolored. */
+        public int defaultRippleVisibility;
     }
 }
